A tabbed page forgets which tab the user was on. When the system recreates the fragment, for example after a rotation, it opens on tab 0 although the user had moved to another one. There is a related gap: if the page is opened with a `main_sub_tab` value that matches none of its tabs, no tab gets selected at all. A recreated page should reopen the tab that was open before, and an unusable request should still leave a tab selected. Valid requests keep their priority, and a first opening still starts on tab 0.

The open tab lives in `selectedIndex`, which starts at -1 in every new instance. `onSaveInstanceState` writes a single value, the `mIsAllowedPreload` flag, and `onCreate` reads back only that. When the system destroys the fragment and builds a new one from saved state, nothing says which tab was open. The new instance therefore looks exactly like a fresh page, and `selectPendingTab` treats it as one.

The second gap sits in `selectPendingTab` itself. Its two outcomes are joined by an `else if`: the first branch is taken whenever there are fragments and the intent carries `main_sub_tab`, and only inside it is the position checked against the range. If that check fails, the method is finished, because the default in the `else if` belongs to the case without the extra. The existing comment even says that nothing is selected then. Keeping the extra is reasonable, since more tabs may arrive later, but leaving the page with no tab in the meantime is not.

Take a page with three fragments where the user is on tab 2 when the device is rotated. Today the bundle holds only the preload flag, the new instance starts with `selectedIndex` at -1, and with no request pending the `else if` calls `selectTab(0)`. With the new lines the bundle also holds 2, `onCreate` puts it in `restoredTab`, and `selectPendingTab` finds it in range and calls `selectTab(2)`.

Now take a fresh page with three fragments and a request for tab 5. Today the first branch is entered, `fragments.size() > pos` compares 3 with 5 and fails, and `selectedIndex` stays at -1. With the new lines the request is left in place, the method carries on, and because no tab is selected and `restoredTab` is -1, it calls `selectTab(0)`. If the same request meets a recreated page whose saved tab was 1, the page opens on 1. A negative request such as -3 goes the same way as 5.

I considered writing the saved value straight into `selectedIndex` in `onCreate`. That is shorter but wrong: `selectTab` returns at once when the position equals `selectedIndex`, so the tab view would never be marked and the subclass would never switch its content. The index would claim a selection that never happened. Calling `selectTab` from `onCreate` is no better, because the tabs have probably not been filled in at that stage. A separate `restoredTab` field that waits until `selectPendingTab` can use it avoids both problems and sends the restore through the normal selection path.

The order of precedence has to be clear. A valid request comes first, as it does today, because someone asked for that tab explicitly. The restored tab and the default apply only while `selectedIndex` is -1, so running the method again cannot pull the user away from a tab they chose. One consequence remains to be checked in the host: if it hands over the same intent again after recreation, that request still beats the restored tab. I leave that alone, since a repeated request looks the same as a new one from here.

The saved index cannot be trusted blindly, because the recreated page may have fewer tabs. If it was 4 and only three fragments exist now, it fails the range check and the page opens on 0. The request and the saved tab need the same bounds, so one small helper, `isTabInRange`, serves both. State saved without the new key reads back as -1, which the helper rejects too, so it also leads to tab 0.

Two details concern how long the restored value lives. A fragment can be recreated and then saved again before any tab has been applied; in that case `selectedIndex` is still -1, so I save `restoredTab` instead, otherwise a second recreation would lose the choice. In the other direction, `selectTab` resets `restoredTab` as soon as a real change of tab goes through. `selectedIndex` is protected, so a subclass could set it back to -1 to rebuild its tabs, and a stale tab from an earlier life should not reappear then.

Existing callers need no change. `BaseListFragment` calls `selectTab(position)` and `super.setSelected(isSelect, position)`, and both signatures stay as they are. `CrackGameFragment` overrides `onSaveInstanceState`; it probably calls through to the base, and that is worth confirming, because without the call its tab would not be kept. A subclass that picks a tab on its own before `selectPendingTab` runs still gets its own choice.

Tests should pin down the selection through a small subclass with three fragments. Saving on tab 2 and recreating gives 2; saving twice before any selection still gives 2; a saved 4 gives 0. A request for 5 on a fresh page selects 0 and keeps the intent, while a request for 1 on a page restored to 2 selects 1 and clears it. With an empty `fragments` list nothing is selected, and both the request and the restored tab survive.

@@ -67,9 +67,19 @@
     protected List<String> titles = new ArrayList<>();
     protected ArrayList<View> tabViews = new ArrayList<>();
     /**
-     * -1 means no tab is selected yet; selectPendingTab relies on this to choose tab 0 by default.
+     * -1 means no tab is selected yet; selectPendingTab relies on this to choose the opening tab,
+     * which is the restored one if there is any and tab 0 otherwise.
      */
     protected int selectedIndex = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "mSelectedTab";
+    /**
+     * Tab that was open before the fragment was recreated, or -1 when there is none. It is not
+     * written to selectedIndex directly, because selectTab would then skip the actual switching.
+     */
+    private int restoredTab = -1;
     /**
      * False by default. onSaveInstanceState always stores true and onCreate reads it back, so a
      * restored fragment loads on its next resume without waiting to be shown.
@@ -92,6 +102,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mIsAllowedPreload = savedInstanceState.getBoolean("mIsAllowedPreload", true);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
         mHandler = new MyHandler(this);
     }
@@ -244,6 +255,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("mIsAllowedPreload", true);
+            // A restored tab that was not applied yet is saved again, so that a second recreation
+            // does not lose it.
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex != -1 ? selectedIndex : restoredTab);
         }
     }
 
@@ -251,17 +265,30 @@
      * Activity预设选中某个TAB
      */
     private void selectPendingTab() {
-        // A requested tab is consumed only when it is in range. An out-of-range extra is kept and
-        // nothing is selected. Without the extra, tab 0 is selected only while no tab is selected yet.
-        if (fragments.size() > 0 && intent != null && intent.hasExtra("main_sub_tab")) {
+        // Without tabs nothing can be selected; the request and the restored tab are kept for a
+        // later call.
+        if (fragments.size() == 0) {
+            return;
+        }
+        // A requested tab is consumed only when it is in range. An out-of-range extra is kept, and
+        // the opening tab below is used in the meantime.
+        if (intent != null && intent.hasExtra("main_sub_tab")) {
             int pos = intent.getIntExtra("main_sub_tab", 0);
-            if (fragments.size() > pos && pos >= 0) {
+            if (isTabInRange(pos)) {
                 selectTab(pos);
                 intent = null;
-            }
-        } else if (fragments.size() > 0 && selectedIndex == -1) {
-            selectTab(0);
-        }
+                return;
+            }
+        }
+        // Only while no tab is selected yet, so the user is never moved away from a chosen tab.
+        // The restored tab may be out of range if the page has fewer tabs than before.
+        if (selectedIndex == -1) {
+            selectTab(isTabInRange(restoredTab) ? restoredTab : 0);
+        }
+    }
+
+    private boolean isTabInRange(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
@@ -282,6 +309,8 @@
         // Example: with tab 1 selected, selectTab(3) deselects 1, selects 3 and stores 3; a second
         // selectTab(3) returns at once. Subclass setSelected overrides do the actual switching.
         if (position == selectedIndex) return;
+        // A real selection replaces the restored tab, so an old one cannot come back later.
+        restoredTab = -1;
         if (selectedIndex == -1) {
             setSelected(true, position);
             selectedIndex = position;
